The interaction ad view has two copies of the same lookup for the ad button. The view it exposes as the ad view and the view it exposes as the call-to-action can drift apart if one is edited. `setNativeDate` also fetches the ad body twice. Consolidate both so each value comes from one place.

`getAdView` and `getCallToActionView` do the same thing. Each one reads the `adButton` field into a local `textView`, runs the same elapsed-time check against a large constant, and returns that local. The only differences are the declared return type, `View` versus `TextView`, and the `@NonNull` annotation on `getAdView`. Having two identical bodies means that changing which view counts as the call-to-action, for example pointing it at another id in the layout, would need the same change in two spots. Missing one would silently hand the base class two different views for what is meant to be one button.

`setNativeDate` has a similar duplication on a smaller scale. It stores `ad.getBody()` in `originText` and checks that value for null and for a length greater than 2. Then it calls `ad.getBody()` a second time to build `replaced`. The guard therefore protects a different value from the one actually used. If the getter ever returned something else on the second call, the null and length checks would not cover it.

I make `getAdView` delegate to `getCallToActionView`. That keeps the `TextView` one as the single source, and returning a `TextView` as a `View` is a plain widening. I don't go the other way, because `getCallToActionView` would then need a cast back down to `TextView`. In `setNativeDate` I run the regex replace on `originText` directly. I leave the trailing-newline trimming exactly as it is, so text that ends in "\n" loses that last character just as before.

The results stay the same. With `adButton` set, both methods return that same `TextView` as today. With `adButton` null, both still return null. For a body such as "abc\n", the replace now runs on the already-checked `originText`, the trailing newline is still trimmed, and the button text comes out the same as before. One caveat: the timing check in `getAdView` goes away, but the delegated call still runs it inside `getCallToActionView`. A subclass that overrides `getCallToActionView` would now also change what `getAdView` returns. That is probably the intent, since the two are meant to be the same button. A test should check that both getters return the same instance, and that a body ending in a newline still sets button text without it.

@@ -132,7 +132,7 @@
 		super.setNativeDate(ad);
 		String originText = ad.getBody();
 		if (adButton != null && originText != null && originText.length() > 2) {
-			String replaced = ad.getBody().replaceAll(StringCipher.encrypt(""), StringCipher.encrypt(""));
+			String replaced = originText.replaceAll(StringCipher.encrypt(""), StringCipher.encrypt(""));
 			if (replaced.lastIndexOf("\n") == replaced.length() - 1) {
 				replaced = replaced.substring(0, replaced.length() - 1);
 			}
@@ -157,6 +157,11 @@
 	@Override
 	@NonNull
 	public View getAdView() {
+		return getCallToActionView();
+	}
+
+	@Override
+	public TextView getCallToActionView() {
 		long currentTimeMillis = System.currentTimeMillis();
 		TextView textView = adButton;
 		long l = System.currentTimeMillis() - currentTimeMillis;
@@ -167,9 +172,20 @@
 	}
 
 	@Override
-	public TextView getCallToActionView() {
-		long currentTimeMillis = System.currentTimeMillis();
-		TextView textView = adButton;
+	public ImageView getTagImageView() {
+		long currentTimeMillis = System.currentTimeMillis();
+		ImageView imageView = (ImageView) rootView.findViewById(R.id.native_interction_ad_tag);
+		long l = System.currentTimeMillis() - currentTimeMillis;
+		if (l > 1766719889198L) {
+			System.out.println(l + "");
+		}
+		return imageView;
+	}
+
+	@Override
+	public TextView getTitleView2() {
+		long currentTimeMillis = System.currentTimeMillis();
+		TextView textView = (TextView) rootView.findViewById(R.id.countdown_tv);
 		long l = System.currentTimeMillis() - currentTimeMillis;
 		if (l > 1766719889198L) {
 			System.out.println(l + "");
@@ -178,28 +194,6 @@
 	}
 
 	@Override
-	public ImageView getTagImageView() {
-		long currentTimeMillis = System.currentTimeMillis();
-		ImageView imageView = (ImageView) rootView.findViewById(R.id.native_interction_ad_tag);
-		long l = System.currentTimeMillis() - currentTimeMillis;
-		if (l > 1766719889198L) {
-			System.out.println(l + "");
-		}
-		return imageView;
-	}
-
-	@Override
-	public TextView getTitleView2() {
-		long currentTimeMillis = System.currentTimeMillis();
-		TextView textView = (TextView) rootView.findViewById(R.id.countdown_tv);
-		long l = System.currentTimeMillis() - currentTimeMillis;
-		if (l > 1766719889198L) {
-			System.out.println(l + "");
-		}
-		return textView;
-	}
-
-	@Override
 	public int getLayoutId() {
 		long currentTimeMillis = System.currentTimeMillis();
 		int i = R.layout.yg_sdk_interction_style_5;
